The bind screen should only send a bind request for a real QQ, Weibo or WeChat login. Today a missing platform type probably crashes the screen as it opens, while an unknown type or a missing openid is still sent to the server. Either case should show the existing "错误的第三方平台！" message instead.

The field comment says connectType starts at -1 to mean the third-party login did not succeed, and the click handler checks for -1 to show "错误的第三方平台！". But initData overwrites the field with `(int)Application.get("connectType",true)`. If nothing was stored under that key, the lookup probably returns null. Casting null to int throws a NullPointerException, so the screen dies in initData and the -1 check can never run.

The check is also too narrow. The switch in initOper only knows types 1, 2 and 3. Any other value falls to default, keeps the layout's labels, and is still sent as `connectType + ""`. A null or empty openid passes too, because the handler never looks at it. Both cases produce a bind request that cannot succeed for any account.

I keep the -1 convention and make it hold. initData reads the stored value as an Object and takes it only if it is an Integer, otherwise -1. I considered wrapping the cast in a try/catch, but a type check is clearer and also covers a value of the wrong type. One small private method then states what counts as valid: a type from 1 to 3 and a non-empty openid, using the AndroidUtils.isEmpty helper the handler already uses. The first branch of the click handler calls this method, so the checks still run in the same order, the same toast is shown, and the username and password checks are untouched. Keeping the range check in one place does not stop it drifting from the switch in initOper.

Example: with no connectType stored, the present code throws while opening; the new code sets -1, the header keeps its defaults, and tapping the button shows "错误的第三方平台！". With type 4 and openid "abc", the present code sends a request with "4"; the new code shows the toast and sends nothing. With type 3 and a non-empty openid, behaviour is unchanged. A test should cover a missing type, an out-of-range type and an empty openid, and check that no request is made in any of them.

@@ -73,10 +73,19 @@
 
 	@Override
 	protected void initData() {
-		connectType = (int)Application.get("connectType",true);
+		// 取不到平台类型时保持 -1，由绑定按钮提示错误，而不是在拆箱时崩溃
+		Object type = Application.get("connectType",true);
+		connectType = type instanceof Integer ? (Integer) type : -1;
 		openid = (String) Application.get("openid",true);
 		connectNikename = (String)Application.get("nikename",true);
 		face = (String)Application.get("face",true);
+	}
+
+	/**
+	 * Only QQ (1), Weibo (2) and WeChat (3) logins that returned an openid can be bound.
+	 */
+	private boolean isConnectValid() {
+		return connectType >= 1 && connectType <= 3 && !AndroidUtils.isEmpty(openid);
 	}
 
 	@Override
@@ -114,7 +123,7 @@
                 // Checks run in order and stop at the first failure. Fields are trimmed here, so
                 // input of only spaces counts as empty even though the text watcher enabled the
                 // button.
-                if(connectType == -1){//初始值为-1，表示第三方登录没有成功
+                if(!isConnectValid()){//平台类型未知或没有openid，表示第三方登录没有成功
                     toastL("错误的第三方平台！");
                 }else if(AndroidUtils.isEmpty(AndroidUtils.getEtTrim(username_et))){
                     toastL("账号未输入！");
